RoundedImageView only draws something when its drawable is a BitmapDrawable or a ColorDrawable. Vector icons, shape drawables, layer lists and state lists leave the view completely blank, with no hint of why. A BitmapDrawable whose bitmap is missing or has been recycled throws inside onDraw, and the exception is logged again on every frame. The view should show any drawable cut to the same circle or rounded shape. A bitmap drawable with no usable pixels should quietly draw nothing instead of failing on every redraw.

Today onDraw turns the drawable into a bitmap through a two-branch chain. A BitmapDrawable has its bitmap copied to ARGB_8888 with getBitmap().copy(...). A ColorDrawable gets a view-sized bitmap filled with drawColor. Every other type leaves fullSizeBitmap null, and the `if (fullSizeBitmap != null)` guard then skips drawing. Because super.onDraw is never called, nothing at all appears for those drawables. The comment above the chain admits this. It is a real gap: setting a vector or shape resource is the most common way to give an avatar view a placeholder, and here that gives an empty view.

The BitmapDrawable branch also trusts getBitmap() completely. If the drawable was built without a bitmap, getBitmap() returns null and the chained copy call throws a NullPointerException. If the bitmap was recycled elsewhere, copy throws an IllegalStateException. The outer catch logs both through AppInitializer.logException. onDraw runs on every invalidate, though, so one bad drawable floods the log for as long as the view is on screen and still draws nothing.

I want one path that copes with whatever drawable ImageView holds. The BitmapDrawable branch should check its bitmap before copying. All remaining types should be rendered by the drawable itself onto a software canvas. I leave the ColorDrawable branch alone. It fills at view size with getColor(), and routing it through the generic path would change how its pixels reach the mask for no gain.

For the generic path the question is what size to render at. One option is the intrinsic size, falling back to the view size when it is not positive, the way the ColorDrawable branch uses w and h. Whatever bitmap comes out is then stretched by createRoundedBitmap to smallest × smallest, without keeping the aspect ratio and without filtering. Rendering a 24dp vector at its intrinsic size and then stretching it unfiltered to a 200-pixel square would look blocky. A drawable can draw itself at any bounds, so I render it straight into a smallest × smallest square. The result has the same geometry a stretched bitmap would have, and createRoundedBitmap's size check, `bitmap.getWidth() != smallest || bitmap.getHeight() != smallest`, then skips createScaledBitmap entirely. This also sidesteps drawables that report -1 as intrinsic size, such as shapes without a size element, because their intrinsic size is never consulted.

smallest is therefore needed before the chain, so I move `int smallest = Math.min(w, h);` above it and drop it from inside the `fullSizeBitmap != null` block. The comment there about super.onDraw and the top-left placement of a 200x200 image in a 300x200 view stays true and stays put.

Drawing a drawable means touching its bounds. ImageView sets those bounds for the scale type, and they may matter elsewhere, for example to getImageMatrix users or when the view falls back to default drawing. So I save them with copyBounds(), set 0, 0, side, side, draw, and restore the old bounds in a finally block. That way an exception thrown mid-draw cannot leave the drawable mispositioned.

The other hazard is invalidation. ImageView registers itself as the drawable's callback. A drawable that calls invalidateSelf from onBoundsChange would ask the view to redraw from inside onDraw. Because every onDraw changes the bounds twice, that could become an endless redraw cycle. I detach the callback with setCallback(null) for the duration of the draw and reattach the saved one in the same finally. Drawable.getCallback and setCallback are part of the platform Drawable API, so no new dependency or import is needed. Rect, Canvas and Bitmap are already imported. Animated drawables should still animate: their own frame updates happen outside this window, while the callback is attached again. That is probably so for AnimatedVectorDrawable, but it still has to be checked on a device.

For the bitmap case I move the copy into a small static helper. It returns null when getBitmap() is null or isRecycled() is true, and otherwise returns the ARGB_8888 copy. Bitmap.copy already returns null rather than throwing when it cannot convert, and the existing null guard in onDraw handles that, so a failed copy behaves exactly as before: nothing is drawn. Only the two throwing cases change. They now draw nothing without an exception, instead of drawing nothing while logging one on every frame. A recycled bitmap is the caller's bug, so drawing nothing is the honest result, and repeating the log entry each frame adds nothing useful.

The render helper also rejects a non-positive side and returns null. onDraw already returns early when w or h is 0 or negative, so this cannot happen through onDraw today. The check keeps the helper safe on its own, because Bitmap.createBitmap throws for a zero size.

Some cases still fail. A layer or state list whose current child is a BitmapDrawable holding a recycled bitmap throws from draw(). So does a hardware-config bitmap drawn through a software Canvas. Both still reach the outer catch and get logged, and the finally blocks restore bounds and callback before that happens. I do not try to unwrap composite drawables to pre-check their children. That would mean special-casing each container type, and the catch already keeps the view from crashing.

Example one: a 300x200 view holds a VectorDrawable. Today neither instanceof matches, fullSizeBitmap stays null, and the view is blank. With the new path, smallest is 200, and the vector is drawn into a 200x200 bitmap with bounds 0, 0, 200, 200. createRoundedBitmap finds the size already equal to smallest and does not rescale. With all radii at 0 it masks a circle centred at 100, 100 with radius 100, and the result is drawn at 0, 0. That is the same placement a bitmap drawable gets. Afterwards the vector's bounds are back to whatever ImageView set, and its callback is the view again.

Example two: a BitmapDrawable whose bitmap was recycled. Today copy throws an IllegalStateException, "onDraw Exception" is logged, and the view shows nothing. The next invalidate repeats all of it. With the helper, isRecycled() is true, null comes back, the null guard skips drawing, and no exception is raised or logged. A BitmapDrawable with a null bitmap follows the same route, where before it ended in a NullPointerException.

Callers see two differences. Drawables other than bitmap and color drawables now appear, cut to the configured circle or rounded rectangle. Unusable bitmap drawables no longer produce log entries. Healthy bitmap drawables and color drawables go through the same code as before, so their output is unchanged. The header comment of the class and the comment above the chain both describe the old two-type behaviour, so I rewrite them to say that other drawables are rendered into the square and that a bitmap drawable without usable pixels draws nothing.

A test should cover several cases. A GradientDrawable or ShapeDrawable in a non-square view should produce pixels inside the circle and transparent corners. The drawable's bounds and callback should be the same after onDraw as before. A BitmapDrawable with a recycled bitmap and one constructed with a null bitmap should each draw nothing without reaching the exception logger. A regular BitmapDrawable and a ColorDrawable should still render exactly as they do now, including the stretch of a 400x200 bitmap into a 100x100 square.

@@ -1,7 +1,10 @@
 /*
  * Draws the image as a square cut to a circle or rounded rectangle, in place of ImageView's own
- * drawing. onDraw turns a bitmap drawable or a plain-color drawable into an ARGB_8888 bitmap.
- * createRoundedBitmap then scales that bitmap to a square whose side is the view's shorter side,
+ * drawing. onDraw turns the drawable into an ARGB_8888 bitmap: a bitmap drawable is copied, a
+ * plain-color drawable is filled, and any other drawable (vector, shape, layer or state list) is
+ * rendered by itself into a square. A bitmap drawable without a usable bitmap draws nothing.
+ * createRoundedBitmap then scales that bitmap, if needed, to a square whose side is the view's
+ * shorter side,
  * paints a mask shape and keeps the image only inside the mask. The radius fields pick the mask:
  * the first non-zero one in the order corner, right, bottom, left, top wins, and all zero gives a
  * circle.
@@ -81,30 +84,46 @@
             if (w <= 0 || h <= 0) {
                 return;
             }
+            int smallest = Math.min(w, h);
             Bitmap fullSizeBitmap = null;
 
             // A bitmap drawable is copied at its own pixel size, while a color drawable is filled
-            // at the view size. Any other drawable type leaves the bitmap null, and nothing is
-            // drawn.
+            // at the view size. Any other drawable type is rendered straight into a square of
+            // the final size. A bitmap drawable without usable pixels leaves the bitmap null, and
+            // nothing is drawn.
             if (drawable instanceof BitmapDrawable) {
-                fullSizeBitmap = ((BitmapDrawable) drawable).getBitmap().copy(Bitmap.Config.ARGB_8888, true);
+                fullSizeBitmap = copyBitmapDrawable((BitmapDrawable) drawable);
             } else if (drawable instanceof ColorDrawable) {
                 fullSizeBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
                 Canvas c = new Canvas(fullSizeBitmap);
                 c.drawColor(((ColorDrawable) drawable).getColor());
+            } else {
+                fullSizeBitmap = renderDrawable(drawable, smallest);
             }
 
             if (fullSizeBitmap != null) {
                 // super.onDraw is never called, so the scale type is not applied. The result is
                 // drawn at the top-left: a 300x200 view shows a 200x200 image in its left part.
-                int smallest = Math.min(w, h);
-
                 Bitmap roundBitmap = createRoundedBitmap(fullSizeBitmap, smallest);
                 canvas.drawBitmap(roundBitmap, 0, 0, null);
             }
         } catch (Exception e) {
             AppInitializer.logException(e, "onDraw Exception");
         }
+    }
+
+    /**
+     * Copies the pixels of a bitmap drawable, or returns null when the drawable holds no bitmap or
+     * its bitmap has been recycled. Both of these would otherwise throw on every frame. Bitmap.copy
+     * itself returns null when the pixels cannot be converted, which also leads to nothing being
+     * drawn.
+     */
+    private static Bitmap copyBitmapDrawable(BitmapDrawable drawable) {
+        Bitmap source = drawable.getBitmap();
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        return source.copy(Bitmap.Config.ARGB_8888, true);
     }
 
     private Bitmap createRoundedBitmap(Bitmap bitmap, int smallest) {
@@ -157,4 +176,34 @@
 
         return output;
     }
+
+    /**
+     * Renders a drawable that is neither a bitmap nor a color drawable into a side x side
+     * ARGB_8888 bitmap. The drawable is stretched to the square, as a bitmap drawable is in
+     * createRoundedBitmap, and since the result already has the final size it is not scaled
+     * again. Drawables without an intrinsic size, such as shapes without a size, work the same
+     * way because that size is never used. Returns null for a side that is not positive.
+     */
+    private static Bitmap renderDrawable(Drawable drawable, int side) {
+        if (side <= 0) {
+            return null;
+        }
+        Bitmap rendered = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(rendered);
+
+        // ImageView positions the drawable for its scale type, so the bounds are restored after
+        // drawing. The callback is detached meanwhile, so that a drawable which invalidates
+        // itself on a bounds change does not schedule another onDraw and redraw forever.
+        Rect oldBounds = drawable.copyBounds();
+        Drawable.Callback callback = drawable.getCallback();
+        drawable.setCallback(null);
+        try {
+            drawable.setBounds(0, 0, side, side);
+            drawable.draw(c);
+        } finally {
+            drawable.setBounds(oldBounds);
+            drawable.setCallback(callback);
+        }
+        return rendered;
+    }
 }
